When this author card test fails, it says almost nothing about why. The assertions carry no messages. A missing clipboard clip, a card that never reaches disk, or a scanner that opens nothing shows up as a bare NullPointerException, or as an "expected X but was Y" line with no context. Failures should name the step that broke and show what was actually seen: the copied link, the saved file's path, what the scanner started instead of a profile, and whether a loading dialog ever appeared. Someone reading a test report should be able to tell which step of the flow broke without rerunning it under a debugger.

The first test runs a long chain through one activity and then a second one. It copies the link, shares, waits for the card bitmap, saves it, logs in as someone else, feeds the saved file to the scanner, and expects the author's profile. Every check in that chain is a bare assertEquals or assertTrue. When any step fails, the report gives a line number and at best two strings. It does not say which stage of the flow it was or what state things were in.

Several steps fail in worse ways than a bare assertion. The clipboard check chains getPrimaryClip().getItemAt(0).getText().toString(). If the copy button put nothing on the clipboard, that is a NullPointerException, not an assertion about the link. The scanner part loops with "while (opened.getComponent() == null) opened = next(scan);". If the scanner never starts a profile, next(scan) probably runs dry and returns null, and the loop dies on a NullPointerException. Nothing records which intents were skipped on the way. The server-down test calls ShadowDialog.getLatestDialog().isShowing() under a comment that openly assumes a dialog was shown. If none was, the failure is again an NPE instead of a statement that no loading dialog appeared.

The save step has a quieter gap. The test only checks the "分享图片保存成功" toast after clicking "保存图片". It never looks at the file. The comment on the File built later says that if the save path drifts, "the file is not found and no profile opens". So a path mismatch surfaces several steps later, as the scanner failing to open a profile, which points at the wrong part of the app. Checking that the file exists right after saving, with its path in the message, moves that failure to where it belongs. It also tightens the test instead of loosening it. To do that, the File named saved has to be built before the save click instead of after the second login. The path expression itself stays exactly as it is, and its comment moves with it, reworded to say the existence check catches a drift at once.

I want to add messages, not restructure the test. waitFor and next come from the support class. I do not know whether waitFor takes a description, so I leave those calls alone and put the context on the assertions that follow them. Extending the support class would touch every sibling test, and the need here is specific to this flow. For the same reason I am not introducing a logging framework. In a unit test, the assertion message is the diagnostic that ends up in the report.

For the info check, I add an assertNotNull on getData() with a message, then give the uid comparison its own message. The comment above it already explains that reading getData too early throws. Once waitFor has seen a non-null value, a null getData() would mean the response carried no data, and saying so beats an NPE inside getUid().

For the clipboard, I first assert that getPrimaryClip() is not null, with a message that copying put nothing there. Then I read the item text through String.valueOf into a local link. A null text becomes the string "null", which fails endsWith, and the message prints the link that was actually copied. Take an author uid "u42" and a copied link "https://x/author?uid=u41". Today the report says only that assertTrue failed. Afterwards it says the copied link ".../author?uid=u41" does not end with uid=u42. The comment explaining the suffix-only check stays, since that is still what is checked.

The toast checks after copying, sharing and saving get short messages naming the action. All three read ShadowToast.getTextOfLatestToast(), so a stale toast from an earlier step otherwise looks the same in all three places. I deliberately avoid putting the share target's label into a message. "the first share target" is enough to point at the right line.

In the scanner section, the loop gains a null guard and collects the toString of each skipped intent into a list. After the loop, an assertNotNull reports the scanned file's path and everything the scanner started instead. Suppose the scanner starts only the picker's component-less intent and then finishes. Today the next call after it probably yields null, and opened.getComponent() throws. Afterwards the report reads "no profile opened after scanning <path>; started only [Intent { act=... }]". The class-name comparison gets a message. The AuthorId check prints opened.getExtras(), so a uid under a different key or a slightly different value is visible at once. This needs ArrayList and List imports, and assertNotNull joins the static imports.

In the server-down test, I replace the assumption in the comment with an assertNotNull on the latest dialog, then keep the assertFalse with a message. The comment is rewritten, because "this assumes" is no longer true once the assumption is checked. This is a sharper check. Code that shows a toast without any loading dialog now fails clearly, where before it failed by accident through the NPE.

The picture helper ignores the boolean that Bitmap.compress returns. If encoding fails, an empty byte array is uploaded, and the test breaks much later while waiting for shareBitmap, which never arrives. I assert on the compress result, and assert that Works.addImage handed back a non-null url, before returning it. Both failures then name the fixture, not the card.

Nothing here changes the order of actions, the waits, or what counts as success. Every existing assertion keeps its expected and actual values. The only behavioural differences are that failures that were NPEs, or late waits on the card after a failed picture encoding, become assertion failures, and that the saved file's existence is now required right after saving instead of being implied by the scan later. A passing run behaves exactly as before. A failing run now says which step of the flow broke and what was observed there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zaldavex.page.author.ui.AuthorCardActivity;
 import cn.zaldavex.page.author.ui.AuthorInfoActivity;
@@ -57,45 +60,56 @@
         // The view model fills info asynchronously, and reading getData before it arrives would
         // throw.
         waitFor(() -> page.viewModel.info.getValue() != null);
-        assertEquals(author, page.viewModel.info.getValue().getData().getUid());
+        assertNotNull("author info arrived without data", page.viewModel.info.getValue().getData());
+        assertEquals("card loaded the wrong author", author, page.viewModel.info.getValue().getData().getUid());
 
         click(page, "复制链接");
         ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the link put nothing on the clipboard", cm.getPrimaryClip());
+        String link = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
         // Only the suffix "uid=" plus the author's uid is checked, so the host and path of the
         // link may change without failing here.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("uid=" + author));
-        assertEquals("复制到剪贴板成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("copied link " + link + " does not end with uid=" + author, link.endsWith("uid=" + author));
+        assertEquals("toast after copying the link", "复制到剪贴板成功", ShadowToast.getTextOfLatestToast());
 
         click(page, "微信");
         // Advancing the main looper by 100 ms lets the posted share result run before the latest
         // toast ("分享取消") is read.
         idle(100);
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first share target", "分享取消", ShadowToast.getTextOfLatestToast());
 
         // The card is drawn once its pictures (cover, avatar, QR code from the stand-in) arrive.
         waitFor(() -> page.shareBitmap != null);
+        // This must be the path the save step writes to: the public Pictures directory, a folder
+        // named after the app_name string, and uid + ".jpg". If either side changes, the check
+        // right after saving fails with the expected path instead of the scan failing later.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), page.getString(cn.zaldavex.R.string.app_name) + "/" + author + ".jpg");
         click(page, "保存图片");
-        assertEquals("分享图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the card", "分享图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("saved card not found at " + saved, saved.isFile());
 
         // Another user picks the saved card in the scanner's gallery: it opens the author.
         login("friend@b.c");
         QRScanActivity scan = open(QRScanActivity::start);
         scan.pickImage();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // This must be the path the save step writes to: the public Pictures directory, a folder
-        // named after the app_name string, and uid + ".jpg". If either side changes, the file is
-        // not found and no profile opens.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), page.getString(cn.zaldavex.R.string.app_name) + "/" + author + ".jpg");
         // Returning the file's Uri as the picker's result stands for the user choosing that image
         // in the gallery.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         waitFor(scan::isFinishing);
+        // The picker's own intent has no component and is skipped; what was skipped is kept so a
+        // failure can say what the scanner started instead of a profile.
+        List<String> skipped = new ArrayList<>();
         Intent opened = next(scan);
-        while (opened.getComponent() == null) opened = next(scan); // the picker's own
-        assertEquals(AuthorInfoActivity.class.getName(), opened.getComponent().getClassName());
+        while (opened != null && opened.getComponent() == null) {
+            skipped.add(opened.toString());
+            opened = next(scan);
+        }
+        assertNotNull("no profile opened after scanning " + saved + "; started only " + skipped, opened);
+        assertEquals("scanning the saved card opened the wrong page", AuthorInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The uid must arrive in the "AuthorId" extra, read back from the QR code on the saved
         // card.
-        assertEquals(author, opened.getStringExtra("AuthorId"));
+        assertEquals("AuthorId read back from the card's QR code, extras " + opened.getExtras(), author, opened.getStringExtra("AuthorId"));
     }
 
     @Test
@@ -104,9 +118,10 @@
         whileServerDown(() -> {
             open(host -> AuthorCardActivity.start(host, author));
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            // This assumes a loading dialog was shown; it must be closed after the failure, not
+            // A loading dialog must have been shown, and it must be closed after the failure, not
             // left over the toast.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("no loading dialog was shown while the card loaded", ShadowDialog.getLatestDialog());
+            assertFalse("loading dialog still showing after the network failure", ShadowDialog.getLatestDialog().isShowing());
         });
     }
 
@@ -115,7 +130,9 @@
         // A 200 by 200 transparent bitmap is compressed to PNG, uploaded to Works with its size,
         // and the returned URL is used.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        return Works.addImage(png.toByteArray(), 200, 200).url;
+        assertTrue("encoding the test picture as PNG failed", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
+        String url = Works.addImage(png.toByteArray(), 200, 200).url;
+        assertNotNull("image host returned no URL for the test picture", url);
+        return url;
     }
 }
